Creating an SAPedometerSettingGPSResult today means passing twelve bare numbers to one constructor: five doubles, then seven floats. If total distance and timestamp trade places, or two of the float figures do, the code still compiles and quietly produces a wrong record. Nothing catches a forgotten value either. We want a way to assemble a result where every figure is given by name, and where leaving one out fails at once with a message naming what is missing. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a plain record. It holds five double fields (altitude, speed, total distance, timestamp, calorie) and seven float fields (max altitude, min altitude, max speed, average speed, pace, average pace, max pace). Each field has a getter and a setter. The only way to get an instance is the twelve-argument constructor, which assigns each parameter to the field of the same name in declaration order. The constructor's own javadoc already warns that swapping timestamp and total distance still compiles, and that callers have to keep to the exact order.

That warning is the whole problem. Inside each group the parameters share a type, so the compiler cannot tell one from another. The five doubles can be shuffled freely and so can the seven floats. Take a call like new SAPedometerSettingGPSResult(12.5, 1.4, 1700000000000.0, 350.0, 80.0, ...), where the author meant 350.0 as the distance and the large number as the timestamp. Today that builds a record with mTotalDistance = 1.7E12 and mTimestamp = 350.0, and no error appears anywhere. The float run is worse: pace, average pace and max pace sit side by side and all carry similar magnitudes, so a swap there would not even look wrong in a log line.

The known construction site passes a long chain of getter calls, one per argument, into this constructor inside a setGpsResult call. That is exactly the shape where a reordering slips through review. I want a second way to build the record in which every value is named at the call site. It should also refuse to produce a record while any of the twelve values is still missing.

The code offers a few obvious routes. The first is to add a no-argument constructor and let callers use the existing setters. That names every value, but it brings back the forgotten-field problem in a worse form: an object built that way is usable at once, with zeros in every field nobody set. The second is to make the setters return this so they chain. That changes the return type of twelve public methods from void to the class type. Source that calls them as statements would still compile, but already compiled callers would not link. It also gives no point at which to check that everything was set. The third is a nested builder that collects the values by name and hands them to the existing constructor in one place. Only that route gives both named values and a single point to check that all twelve are present, so I take it.

There is a constraint particular to this class. It implements Serializable and declares no serialVersionUID, so its serial identity is computed from its own members, and that computation includes non-private methods and constructors. These results probably travel inside the response object and may be serialized. A public static factory on the outer class, such as a builder() method, or any new non-private constructor, would therefore change that computed identity. Records serialized before the change might then stop reading back. So I leave the outer class's members alone. The builder is a public static nested class with a public no-argument constructor, and callers write new SAPedometerSettingGPSResult.Builder(). A nested class is its own class with its own serial identity, and it is never serialized itself. I do not declare a serialVersionUID either, because a declared value that differs from the computed one would break old data just the same.

Inside the builder I mirror the twelve fields with the same m-prefixed names the file already uses, so build() reads as one straight call to the constructor. Each named method stores its value and returns the builder. Every method also records that its field has been given. For that I use an int bitmask with one bit per field, indexed in constructor order. A static array of field names in the same order lets build() turn the missing bits into readable text. The complete mask is (1 << FIELD_NAMES.length) - 1, so there is no separate number of fields to keep in step by hand.

build() compares the mask with the complete mask. If they differ, it walks the twelve indices, collects the names whose bit is clear, joined by a comma and a space, and throws IllegalStateException with that list. IllegalStateException fits because the builder is not yet in a state that can produce a result, not because any single argument was bad. If the mask is complete, build() calls the existing constructor with the fields in exactly its documented order. That order is then written down correctly once, inside this class.

For example, a builder given every value except maxPace throws with the message "SAPedometerSettingGPSResult.Builder is missing: maxPace". A builder given nothing at all lists all twelve names, from altitude through maxPace. A builder given all twelve, with totalDistance(350.0) and timestamp(1700000000000.0), builds a record with mTotalDistance = 350.0 and mTimestamp = 1.7E12, whatever order the calls were made in. That is exactly the case that goes wrong positionally today.

Setting a field twice is allowed: the last value wins and the bit simply stays set. That matches how the existing setters behave on the record itself, and I see no reason to be stricter. Zero is a valid value for every field. A stationary reading, for instance, has speed 0. So the check has to be about whether a field was given, not about its value, and that is why I track a mask instead of testing for zeros.

The timestamp method takes a double, the same as the field. A caller holding a long timestamp can pass it directly, because Java widens long to double implicitly. The precision note on the mTimestamp field still holds unchanged: values above 2^53 lose exactness in that conversion either way. I am not adding a long overload. It would be a separate concern and would do nothing the implicit widening does not already do.

The builder is reusable after build(). Calling build() again yields a new, equal-valued record, and later changes to the builder do not touch records already built, because the constructor copies primitives. The builder is not thread-safe, and it does not need to be: it is meant to live inside one method.

The existing constructor, getters, setters and toString stay exactly as they are, so the current constructor call keeps compiling and keeps producing the same record. Two comments need mending. The class comment says the constructor is the only way to create one, which will no longer be true, so it should point to the builder. The constructor's javadoc tells callers they must follow the exact order; it should now mention the named alternative.

A test should pin down several things. A fully populated builder yields a record whose twelve getters return exactly the values given, including a case where totalDistance and timestamp are set in reverse order. Omitting any single field throws IllegalStateException naming exactly that field and no other. An empty builder names all twelve in constructor order. Setting a field twice keeps the last value. Passing a long such as 1700000000000L to timestamp gives getmTimestamp() equal to 1.7E12.

@@ -2,8 +2,9 @@
  * A Serializable result record with the same twelve GPS figures as SAPedometerSettingGPSInfo, but
  * the timestamp is stored as a double and the constructor uses a different order: altitude, speed,
  * total distance, timestamp, calorie, then the seven float values. The fields are package-private
- * and each has a plain getter and setter. The constructor is the only way to create one, since
- * there is no no-argument constructor.
+ * and each has a plain getter and setter. There is no no-argument constructor; create one either
+ * through the positional constructor or through the nested Builder, which takes every value by
+ * name and refuses to build until all twelve have been given.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
 
@@ -128,7 +129,8 @@
 
     /**
      * Five doubles come first, then seven floats, all positional. Putting timestamp and total
-     * distance in each other's places still compiles, so callers must follow this exact order.
+     * distance in each other's places still compiles, so callers must follow this exact order,
+     * or use Builder, which names each value and checks that none is left out.
      */
     public SAPedometerSettingGPSResult(double mAltitude, double mSpeed,
                                        double mTotalDistance, double mTimestamp, double mCalorie,
@@ -163,4 +165,123 @@
                 + mAveragePace + ", mMaxPace=" + mMaxPace + "]";
     }
 
+    /**
+     * Collects the twelve values by name and creates the result through the positional
+     * constructor, so the argument order is written down in one place only. build() fails with
+     * an IllegalStateException naming every value that was never given. Zero is a valid value;
+     * what counts is whether the value was set, not what it is.
+     */
+    public static class Builder {
+
+        private static final String[] FIELD_NAMES = {
+                "altitude", "speed", "totalDistance", "timestamp", "calorie",
+                "maxAltitude", "minAltitude", "maxSpeed", "averageSpeed", "pace",
+                "averagePace", "maxPace"
+        };
+        private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
+        private double mAltitude;
+        private double mSpeed;
+        private double mTotalDistance;
+        private double mTimestamp;
+        private double mCalorie;
+
+        private float mMaxAltitude;
+        private float mMinAltitude;
+        private float mMaxSpeed;
+        private float mAverageSpeed;
+        private float mPace;
+        private float mAveragePace;
+        private float mMaxPace;
+
+        private int mSetFields;
+
+        public Builder() {
+        }
+
+        public Builder altitude(double mAltitude) {
+            this.mAltitude = mAltitude;
+            return mark(0);
+        }
+
+        public Builder speed(double mSpeed) {
+            this.mSpeed = mSpeed;
+            return mark(1);
+        }
+
+        public Builder totalDistance(double mTotalDistance) {
+            this.mTotalDistance = mTotalDistance;
+            return mark(2);
+        }
+
+        public Builder timestamp(double mTimestamp) {
+            this.mTimestamp = mTimestamp;
+            return mark(3);
+        }
+
+        public Builder calorie(double mCalorie) {
+            this.mCalorie = mCalorie;
+            return mark(4);
+        }
+
+        public Builder maxAltitude(float mMaxAltitude) {
+            this.mMaxAltitude = mMaxAltitude;
+            return mark(5);
+        }
+
+        public Builder minAltitude(float mMinAltitude) {
+            this.mMinAltitude = mMinAltitude;
+            return mark(6);
+        }
+
+        public Builder maxSpeed(float mMaxSpeed) {
+            this.mMaxSpeed = mMaxSpeed;
+            return mark(7);
+        }
+
+        public Builder averageSpeed(float mAverageSpeed) {
+            this.mAverageSpeed = mAverageSpeed;
+            return mark(8);
+        }
+
+        public Builder pace(float mPace) {
+            this.mPace = mPace;
+            return mark(9);
+        }
+
+        public Builder averagePace(float mAveragePace) {
+            this.mAveragePace = mAveragePace;
+            return mark(10);
+        }
+
+        public Builder maxPace(float mMaxPace) {
+            this.mMaxPace = mMaxPace;
+            return mark(11);
+        }
+
+        private Builder mark(int index) {
+            mSetFields |= 1 << index;
+            return this;
+        }
+
+        public SAPedometerSettingGPSResult build() {
+            if (mSetFields != ALL_FIELDS) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((mSetFields & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException(
+                        "SAPedometerSettingGPSResult.Builder is missing: " + missing);
+            }
+            return new SAPedometerSettingGPSResult(mAltitude, mSpeed, mTotalDistance, mTimestamp,
+                    mCalorie, mMaxAltitude, mMinAltitude, mMaxSpeed, mAverageSpeed, mPace,
+                    mAveragePace, mMaxPace);
+        }
+    }
+
 }
